When the web screen's view is recreated, for example after a rotation or on returning from another screen, it always opens the URL it was first given. A user who has followed a few links loses their place and the pages behind it, and has to find the way again. The screen should come back on the page the user was last on, with the back history intact, including after the system has killed the process and restored the app. A first opening must still load the given URL, as must any case where there is nothing to return to.

The cause is at the end of onViewCreated: once the JavaScript setting is applied, binding.webView.loadUrl(args.url) runs unconditionally. Each new view gets a new page load from the arguments, whatever the previous WebView was showing. onDestroyView destroys that WebView without keeping anything from it, so its navigation history is gone by the time the next view exists.

Take a screen opened on page A, where the user follows a link to B and then one to C. After a rotation, the present code calls loadUrl with A's address, so the user sees A and the new WebView has no history to go back through. With the change, the history A, B, C is restored with C as the current entry, and going back leads to B. If the user has never left A, both versions end on A.

I could remember only the current URL and pass that to loadUrl, but then C would return with nothing behind it, which solves half of the problem. WebView already offers saveState and restoreState, which carry the whole back and forward list together with the current position, so I use those. They do not carry the rendered page: the current entry is loaded again, and text typed into a form should not be expected to return. A page that came from a submitted form may also not reload cleanly, which still has to be checked on a device.

The state has to survive two different situations. When the fragment goes onto the back stack, its view is destroyed but the instance lives on, so a webViewState field filled in onDestroyView just before destroy() is enough. When the activity is recreated or the process is killed, the field is lost too, so onSaveInstanceState also writes the state into the outgoing Bundle. That method can run while the fragment has no view, and touching the destroyed WebView then would be wrong. It therefore refreshes the state only when view is not null, and otherwise writes what onDestroyView kept.

I read the saved Bundle in onCreate and not in onViewCreated. A fragment restored deep in the back stack gets onCreate but may not get a view before the next save. If the state were read only with the view, that second save would find an empty field and drop the history. Reading it in onCreate means the history is passed on until a view needs it.

Both WebView calls can fail by returning null. saveState does so when there is no history yet, for instance when the view goes away before the first page has committed, and in that case keepWebViewState leaves the field as it was. restoreState does so when the Bundle holds nothing usable, and then onViewCreated falls back to loadUrl(args.url). On a first opening webViewState is null, so the same fallback applies. MainNavigationController creates a new WebViewFragmentV2 and passes the url, a title and a flag, so its first load is what it gets today.

The order in onViewCreated matters. restoreState starts loading the current entry, so it has to come after javaScriptEnabled is set, just as loadUrl does today. I keep that order and reword the comment, which mentions only loadUrl. The saved history grows with the number of visited pages and shares the limited saved-state space, but it holds navigation entries and not page contents, so I accept it without a cap.

A test should open the fragment on A, navigate to B, recreate the activity, and check that the WebView is on B and can go back to A. A second test should destroy and recreate the view on the same instance and expect the same result. A third should save and restore twice while the fragment stays on the back stack, then return to it, which pins the read in onCreate. Finally, a fresh fragment, and one recreated before any page has committed, should both load args.url.

@@ -2,9 +2,10 @@
  * Shows one URL in a WebView inside a screen fragment, taking the url, title and JavaScript flag
  * from serializable WebViewArgs. onViewCreated installs an ObservingWebViewClient whose
  * CompositeListener combines an optional listener from the controller with a local one that hides
- * the progress view when a page finishes. It then applies the JavaScript setting and starts
- * loading. The WebView is paused and resumed alongside the fragment's onStop and onStart, and
- * destroyed in onDestroyView. The binding is built by reflection in BindingInflater.
+ * the progress view when a page finishes. It then applies the JavaScript setting and either
+ * restores the kept browsing history or starts loading the url. The WebView is paused and resumed
+ * alongside the fragment's onStop and onStart, and destroyed in onDestroyView, which keeps its
+ * history first. The binding is built by reflection in BindingInflater.
  */
 package com.obririo.chat.v2
 
@@ -26,12 +27,40 @@
     val binding: WebViewV2Binding by createPresenterHolder(BindingInflater)
     // endregion
 
+    // Browsing history of the last WebView, or null while there is nothing to return to.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     fun setProgressVisible(isVisible: Boolean) {
         // In this class it is only called with false, from onPageFinished.
         binding.progress.isVisible = isVisible
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no live WebView, so the state kept earlier is written as it is.
+        if (view != null) {
+            keepWebViewState()
+        }
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    private fun keepWebViewState() {
+        val state = Bundle()
+        // saveState returns null when the WebView has no history yet.
+        if (binding.webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
     override fun onDestroyView() {
+        keepWebViewState()
         // Destroys the WebView before super.onDestroyView runs, while the binding is still
         // reachable. No WebView call may follow this.
         binding.webView.destroy()
@@ -87,12 +116,16 @@
         )
         binding.webView.attachFragment(this)
         binding.webView.settings.apply {
-            // This is set before loadUrl so that the first page already loads with the chosen
-            // JavaScript setting.
+            // This is set before restoreState and loadUrl so that the first page already loads
+            // with the chosen JavaScript setting.
             javaScriptEnabled = args.javaScriptEnabled
         }
 
-        binding.webView.loadUrl(args.url)
+        // restoreState returns null when the kept state is unusable; the url is loaded then too.
+        val restoredHistory = webViewState?.let { binding.webView.restoreState(it) }
+        if (restoredHistory == null) {
+            binding.webView.loadUrl(args.url)
+        }
     }
 
     override fun getStatusBarId() = R.id.application_status_bar
@@ -109,6 +142,10 @@
     override val args: WebViewArgs
         get() = resolveArgument(WebViewArgs("", "", true))
     // endregion
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "WebViewFragmentV2.webViewState"
+    }
 
     class WebViewArgs(
         val url: String,
